The order book calculations are documented as 委比, yet they only return the buy or sell side's share of the total volume. The teletext screens also need the net figures traders read: buy minus sell volume, both as a quantity and as a ratio of the total, for five and for ten price levels. Both need display text with a leading plus when positive, and empty text when the book has no orders or a volume is negative. A book with only sell orders must stay distinguishable from missing data. Existing results must not change.

The two methods that take a StockPriceChildren, getCommissionRatio_5 and getCommissionRatio_10, both carry the comment 委比计算. What they do is sum the volumes on each side of the book and pass the two totals to getCommissionRatio, which divides one side by the sum of both. That is 买比 or 卖比, a share between 0 and 1. The usual meaning of 委比 is the net figure, buy minus sell over the total, which runs from -1 to 1. Neither method returns that, and neither returns the plain difference, 委差.

A caller could work around the gap by taking the buy share, doubling it and subtracting one. That works for a normal book, but it goes wrong quietly on an invalid one: getCommissionRatio answers -1 for an empty book, and the same arithmetic turns that into -3, which would show as minus three hundred percent. The difference in volume cannot be recovered from the share at all, because the total is lost in the division. So the net figures belong beside the share, where the side totals are known.

The first decision is how to report an invalid book. The share can use -1 safely because no valid share is negative. The net ratio cannot: with buy volume 0 and sell volume 500 it is exactly -1.0, a real and rather important reading. Reusing the sentinel would make a book with only sell orders look like missing data. The net volume has the same trouble, since a difference of minus one is perfectly possible. I therefore return Double.NaN for both, which no valid pair of finite volumes produces.

NaN has a second advantage, which is that it propagates. I put the validity check in getNetCommissionVolume, using the same conditions as the share: either volume below zero, or a total of zero. getNetCommissionRatio then divides that result by the total and needs no check of its own. For an empty book it evaluates NaN over zero, which is still NaN. One check in one place keeps the two figures valid or invalid together, so a screen does not show a difference beside a blank ratio.

An empty book deserves a word, because zero minus zero is a sensible number. I still treat the net volume as invalid there. With no orders on either side there is no balance to report, whereas a book with 200 on each side is truly balanced and gives a net volume of 0.0 and a ratio of 0.0. Returning zero for both situations would hide that distinction, and the task asks for empty text when there are no orders.

A worked example shows the gap. With 300 on the buy side and 100 on the sell side, getCommissionRatio gives 0.75 for the buy side and 0.25 for the sell side, and that stays so. The net volume becomes 300 minus 100, which is 200, and the net ratio is 200 over 400, which is 0.5. With 0 against 500 the present buy share is 0.0 and the sell share 1.0; the net volume is -500 and the net ratio -1.0.

For the five and ten level entry points I need the side totals in three methods each, so the long sums move into small private helpers. The conversion to double on the first term has to survive that move, because it is what keeps large volumes from overflowing if the fields are integers. The ten level helper starts from the five level one and continues with level six. Addition still proceeds from left to right in the same order, so the totals handed to getCommissionRatio are the same doubles as today.

I consider a single method with a level count as a parameter, but the fields are named individually and the file already separates depth by the _5 and _10 suffixes. A count would need a decision about every value other than five and ten, and nothing here calls for one. Following the suffix convention keeps the choice of depth visible at the call. I also leave the boolean of the existing methods alone, since a third meaning does not fit it.

The existing signatures must remain as they are. PriceView calls getCommissionRatio_10 with true for the buy share, and whatever it does with that number probably assumes a value between 0 and 1 or the -1 sentinel. Changing the method to match its comment would therefore be the wrong repair. Instead I correct the comments so they say share, mention the -1, and point to the net counterpart for 委比.

The display text follows a rule that is already present twice. getUpDownExtentString and getUpDownString each format a number and put a plus in front only when it is strictly positive. The net ratio and net volume want exactly that rule, and writing it out four times invites drift, so I move it into one private helper, signedFormat, and let all four use it. TeletextFragment relies on getUpDownExtentString, so its output has to be preserved exactly.

That preservation holds on inspection. The extent method today tests the unscaled extent for the sign and formats the value times one hundred; the helper tests the scaled value instead. Multiplying by one hundred never changes whether a double is greater than zero, so the plus appears in the same cases. For an extent of 0.05 the formatter receives the same product as before, the plus is present and the percent sign still follows. Missing input still yields 0 and no plus.

The two new text methods take the already computed figure and a number of decimals, not a StockPriceChildren. That way one ratio formatter and one volume formatter serve both depths, and a caller that also needs the raw value, for instance to pick a colour, computes it once. They test for NaN first and return an empty string. The ratio 0.5 is formatted as 50 with a plus and a percent sign; the net volume 200 gets a plus and no percent sign, in whatever unit the volume fields already use.

One small effect comes along with the shared sign rule. A very slight positive imbalance can round to zero at the requested precision and still carry a plus, because the sign is decided before rounding. The price change strings behave that way now, and I prefer the net figures to match them over introducing a second rule on the same screen. Negative values get no sign from the helper; the minus has to come from TeletextUtil.decimalFormat, as it does for falling prices today.

Tests should pin the 300 and 100 case for share, net volume and net ratio, the sell-only book at exactly -1.0 with non-empty text, and a balanced book at zero without a plus. An empty book and a negative volume should give NaN and empty text, while getCommissionRatio still gives -1 for both. For the two depths, a book with volume only at level six should be invalid for five levels and valid for ten. Finally, one rising, one falling and one unchanged price should confirm that the existing strings are the same.

@@ -4,7 +4,8 @@
 
 
 	/**
-	 * 委比计算
+	 * 五档买比或者卖比(占买卖盘总量的比例),无效时返回-1
+	 * 委比见 {@link #getNetCommissionRatio_5(StockPriceChildren)}
 	 * 
 	 * @param price5
 	 * @param isBuyRatio
@@ -12,16 +13,43 @@
 	 * @return
 	 */
 	public static double getCommissionRatio_5(StockPriceChildren price5, boolean isBuyRatio) {
+		return getCommissionRatio(getBuyVolume_5(price5), getSellVolume_5(price5), isBuyRatio);
+	}
+
+	/**
+	 * 五档委比:(买盘总量 - 卖盘总量) / 买卖盘总量,无效时返回NaN
+	 * 
+	 * @param price5
+	 * @return
+	 */
+	public static double getNetCommissionRatio_5(StockPriceChildren price5) {
+		return getNetCommissionRatio(getBuyVolume_5(price5), getSellVolume_5(price5));
+	}
+
+	/**
+	 * 五档委差:买盘总量 - 卖盘总量,无效时返回NaN
+	 * 
+	 * @param price5
+	 * @return
+	 */
+	public static double getNetCommissionVolume_5(StockPriceChildren price5) {
+		return getNetCommissionVolume(getBuyVolume_5(price5), getSellVolume_5(price5));
+	}
+
+	private static double getBuyVolume_5(StockPriceChildren price5) {
 		// Casting the first term makes every later addition run in double, whatever type the
 		// volume fields have, so large volumes are summed without integer overflow.
-		return getCommissionRatio((double)price5.buyVolume + 0.0 + price5.buyVolume2 + price5.buyVolume3 + price5.buyVolume4 + price5.buyVolume5,
-				(double)price5.sellVolume + 0.0 + price5.sellVolume2 + price5.sellVolume3 + price5.sellVolume4 + price5.sellVolume5,
-				isBuyRatio);
-	}
-
-
-	/**
-	 * 委比计算
+		return (double)price5.buyVolume + 0.0 + price5.buyVolume2 + price5.buyVolume3 + price5.buyVolume4 + price5.buyVolume5;
+	}
+
+	private static double getSellVolume_5(StockPriceChildren price5) {
+		return (double)price5.sellVolume + 0.0 + price5.sellVolume2 + price5.sellVolume3 + price5.sellVolume4 + price5.sellVolume5;
+	}
+
+
+	/**
+	 * 十档买比或者卖比(占买卖盘总量的比例),无效时返回-1
+	 * 委比见 {@link #getNetCommissionRatio_10(StockPriceChildren)}
 	 * 
 	 * @param price10
 	 * @param isBuyRatio
@@ -30,9 +58,35 @@
 	 */
 	public static double getCommissionRatio_10(StockPriceChildren price10, boolean isBuyRatio) {
 		// Same as the five-level version, with ten price levels on each side.
-		return getCommissionRatio((double)price10.buyVolume + 0.0 + price10.buyVolume2 + price10.buyVolume3 + price10.buyVolume4 + price10.buyVolume5 + price10.buyVolume6 + price10.buyVolume7 + price10.buyVolume8 + price10.buyVolume9 + price10.buyVolume10,
-				(double)price10.sellVolume + 0.0 + price10.sellVolume2 + price10.sellVolume3 + price10.sellVolume4 + price10.sellVolume5 + price10.sellVolume6 + price10.sellVolume7 + price10.sellVolume8 + price10.sellVolume9 + price10.sellVolume10,
-				isBuyRatio);
+		return getCommissionRatio(getBuyVolume_10(price10), getSellVolume_10(price10), isBuyRatio);
+	}
+
+	/**
+	 * 十档委比:(买盘总量 - 卖盘总量) / 买卖盘总量,无效时返回NaN
+	 * 
+	 * @param price10
+	 * @return
+	 */
+	public static double getNetCommissionRatio_10(StockPriceChildren price10) {
+		return getNetCommissionRatio(getBuyVolume_10(price10), getSellVolume_10(price10));
+	}
+
+	/**
+	 * 十档委差:买盘总量 - 卖盘总量,无效时返回NaN
+	 * 
+	 * @param price10
+	 * @return
+	 */
+	public static double getNetCommissionVolume_10(StockPriceChildren price10) {
+		return getNetCommissionVolume(getBuyVolume_10(price10), getSellVolume_10(price10));
+	}
+
+	private static double getBuyVolume_10(StockPriceChildren price10) {
+		return getBuyVolume_5(price10) + price10.buyVolume6 + price10.buyVolume7 + price10.buyVolume8 + price10.buyVolume9 + price10.buyVolume10;
+	}
+
+	private static double getSellVolume_10(StockPriceChildren price10) {
+		return getSellVolume_5(price10) + price10.sellVolume6 + price10.sellVolume7 + price10.sellVolume8 + price10.sellVolume9 + price10.sellVolume10;
 	}
 
 	/**
@@ -129,7 +183,8 @@
 		double totalVolume = buyVolume + sellVolume;
 		// A negative volume or an empty book (total 0) returns the -1 sentinel, which also avoids
 		// dividing by zero. Example: buy 300 and sell 100 give a buy ratio of 0.75 and a sell
-		// ratio of 0.25.
+		// ratio of 0.25. A share is never negative, so -1 is free to mean invalid here; the net
+		// figures below can really be -1 and use NaN instead.
 		if (buyVolume < 0 || sellVolume < 0 || totalVolume == 0) {
 			return -1.0;
 		}
@@ -138,6 +193,34 @@
 		} else {
 			return sellVolume / totalVolume;
 		}
+	}
+
+	/**
+	 * 委比:(买盘总量 - 卖盘总量) / 买卖盘总量,范围 -1 到 1,无效时返回NaN
+	 * 
+	 * @param buyVolume
+	 * @param sellVolume
+	 * @return
+	 */
+	public static double getNetCommissionRatio(double buyVolume, double sellVolume) {
+		// An invalid book gives NaN as net volume, and NaN survives the division. Example: buy 300
+		// and sell 100 give 0.5, buy 0 and sell 500 give -1.0.
+		return getNetCommissionVolume(buyVolume, sellVolume) / (buyVolume + sellVolume);
+	}
+
+	/**
+	 * 委差:买盘总量 - 卖盘总量,无效时返回NaN
+	 * 
+	 * @param buyVolume
+	 * @param sellVolume
+	 * @return
+	 */
+	public static double getNetCommissionVolume(double buyVolume, double sellVolume) {
+		// An empty book is invalid, unlike a balanced one, which gives 0.
+		if (buyVolume < 0 || sellVolume < 0 || buyVolume + sellVolume == 0) {
+			return Double.NaN;
+		}
+		return buyVolume - sellVolume;
 	}
 	
 
@@ -247,15 +330,36 @@
 	}
 	public static String getUpDownExtentString(double valuepoint, double orignPoing, int dotCount){
 		double valueUPDownExtent = getUpDownExtent(valuepoint,orignPoing);
-		// A "+" sign is added only for strictly positive values. Missing input yields 0, which is
-		// formatted as zero with no sign.
-		String value = TeletextUtil.decimalFormat(valueUPDownExtent*100,dotCount);
-		return((valueUPDownExtent>0?"+":"")+value+"%");
+		// Missing input yields 0, which is formatted as zero with no sign.
+		return signedFormat(valueUPDownExtent*100,dotCount)+"%";
 	}
 	public static String getUpDownString(double valuepoint, double orignPoing, int dotCount){
 		double valueUPDown = getUpDown(valuepoint,orignPoing);
-		String value = TeletextUtil.decimalFormat(valueUPDown,dotCount);
-		// Same sign rule as getUpDownExtentString, applied to the absolute change.
-		return((valueUPDown>0?"+":"")+value);
+		return signedFormat(valueUPDown,dotCount);
+	}
+
+	/**
+	 * 委比百分比,无效(NaN)时返回空串
+	 * */
+	public static String getNetCommissionRatioString(double netRatio, int dotCount) {
+		if (Double.isNaN(netRatio)) {
+			return "";
+		}
+		return signedFormat(netRatio * 100, dotCount) + "%";
+	}
+
+	/**
+	 * 委差,无效(NaN)时返回空串
+	 * */
+	public static String getNetCommissionVolumeString(double netVolume, int dotCount) {
+		if (Double.isNaN(netVolume)) {
+			return "";
+		}
+		return signedFormat(netVolume, dotCount);
+	}
+
+	private static String signedFormat(double value, int dotCount) {
+		// A "+" sign is added only for strictly positive values, decided before rounding.
+		return (value > 0 ? "+" : "") + TeletextUtil.decimalFormat(value, dotCount);
 	}
 }
